Subclasses of the base fragment cannot tell when their injected members are ready. If injection throws partway through, the fragment still counts as injected and no later attach tries again, and a TransferNetworkException raised there is swallowed without a trace. Subclasses need to be able to ask whether injection has really completed, and to hand over work that runs once, in order, as soon as it has, or straight away if it already has. A failed attempt should be repeated on the next attach. Exceptions that leave attach today must still do so, and existing subclasses must keep working unchanged.

Injection here is tracked by one boolean, `injected`, and that boolean answers the wrong question. `injectIfNeeded` sets it to true before it calls `p3()` and before it calls `inject`, so it really means that a pass was begun. Nothing records whether the pass got to its end, and because the field is private, a subclass cannot even read the weaker fact.

The cost shows when a pass throws. The flag is already true by then, so the next attach finds `!injected` false and skips the whole block. The fragment keeps whatever members it had, possibly none, for the rest of its life. The comment beside the flag says so openly: later attaches skip injection even if this pass throws.

The `Context` overload of `onAttach` makes that worse, because it wraps everything in a try whose catch for `TransferNetworkException` is empty. If `inject` throws that exception, attach returns normally and looks successful. A subclass that runs its own code after `super.onAttach(context)` then goes on to touch members that were never set, and it has nothing to check first.

Take a concrete case: `inject` throws `TransferNetworkException` on the first attach and would succeed on the second, with the same fragment instance removed and added again. Under the present lines the first attach leaves `injected` at true and swallows the exception, and the second attach does nothing. With the new lines the first attach goes from `NOT_STARTED` to `RUNNING` and back to `NOT_STARTED`. The second runs the pass again and ends at `DONE`.

I want three states rather than a boolean that moves to the end of the method. Setting the flag early does have one use: if something inside the pass led back into `injectIfNeeded`, the nested call would return at once. Moving the assignment below `inject` would lose that. `RUNNING` keeps it, while `DONE` is reached only after `inject` has returned. The state is settled in a finally block, so every kind of exception puts it back, and the exception itself carries on to whoever receives it now.

Repeating a pass after a partial failure should be harmless, since injection assigns members and a second pass would simply assign them again. That is an inference about the component, so it deserves a look before this goes in. A component that comes back null still ends in the same `NullPointerException` at the `inject` call. The only difference is that the state returns to `NOT_STARTED` afterwards.

The present method also chooses between null and `p3()` by testing whether `Integer.parseInt("0")` differs from zero. It never does, so `p3()` is always the value used. Since I am rewriting that body anyway, I call `p3()` directly, which gives the same component and leaves the try block short enough to read at a glance.

For subclasses I want two small things: a question, `isInjectionComplete`, and a way to queue work, `runWhenInjected`. An overridable callback would be the other obvious shape, but it offers a single slot that each level of subclass must remember to pass upwards, and it does not help code that arrives after injection is over. A queue covers both moments with one call. Both methods are protected and final, so the meaning cannot drift between subclasses.

The delicate part is when queued work runs. Calling it straight from `injectIfNeeded` is tempting, but the framework's `onAttach(Context)` probably calls the `Activity` overload itself, so injection usually happens inside `super.onAttach(context)`, within that try. An action that threw `TransferNetworkException` there would vanish into the empty catch, which is the very silence I am trying to get away from. It would also run before the outer overload had finished its own steps.

So `deliveryHeld` is true for the length of the try in the `Context` overload, and delivery comes after it. The `Activity` overload also ends with a delivery call, which does nothing while the outer overload holds it and does the work if that overload is ever entered on its own. The same flag is raised during delivery, so an action that queues another action does not start a nested loop. The new one goes to the back and the loop already running picks it up.

As an example, suppose a subclass queues A and then B from its constructor, and A queues C. There is no place to put such work today. With the new lines nothing runs before attach, because the state is `NOT_STARTED`. After a successful attach the order is A, B, C, each exactly once. If D is handed over later, the queue is empty and the state is `DONE`, so D runs before `runWhenInjected` returns.

Each action leaves the queue before it runs. If B throws, its exception leaves `onAttach`, B is not repeated, and C stays queued until the next attach or the next call to `runWhenInjected`. I prefer that to catching and continuing, since the author of the action should hear about the failure. I also do not empty the queue when the fragment is destroyed: the same instance may be added again after a failed pass, and that is when the waiting work is still wanted. The queue belongs to the fragment and goes away with it.

For existing code little changes. `RepeatCountDialogFragment` extends this class through its no-argument constructor, and that stays as it is. It queues nothing, so delivery finds an empty queue. `injectIfNeeded` stays protected and keeps its signature; a subclass that overrides it without calling super would never reach `DONE`, which should be checked. The new fields have no locking, because attach happens on the main thread, and the description of `runWhenInjected` says so. The comment at the top of the file promises injection at most once and mentions the `injected` flag, so it has to be reworded.

Tests should pin down the failing first pass followed by a second attach, with `isInjectionComplete` false and then true, and that no third attach injects again. They should also cover the A, B, C order, an action handed over after injection, an action that throws `TransferNetworkException` and is seen by the caller of `onAttach(Context)`, and work that stays queued while injection has not completed. A small subclass whose `injectIfNeeded` path can be made to throw once is probably enough for all of these.

@@ -1,8 +1,12 @@
 /*
  * Base fragment built on MessageDialogFragment that, on attach, wraps its context and runs
- * injection at most once through a lazily created m_2. Both onAttach overloads call
- * initContextWrapper and then injectIfNeeded. The wrapper and featureFlag are set only while
- * contextWrapper is still null, and the injected flag stops any later injection. g5 creates the
+ * injection through a lazily created m_2 until one pass has completed. Both onAttach overloads
+ * call initContextWrapper and then injectIfNeeded, and end by delivering the work that waits for
+ * injection. The wrapper and featureFlag are set only while contextWrapper is still null.
+ * injectionState records how far injection has come: a completed pass stops any later one, while
+ * a pass that threw is tried again on the next attach. Subclasses hand over work that needs
+ * injected members through runWhenInjected, and isInjectionComplete tells them whether those
+ * members are set. g5 creates the
  * m_2 on first use, and p3 asks it for the component object that injectIfNeeded casts to
  * FragmentComponent. Once attached, getContext returns the wrapper, and the layout inflater is
  * cloned around a context taken from m_2.c.
@@ -21,6 +25,9 @@
 
 import dagger.hilt.android.internal.managers.m_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlinx.coroutines.android.a_2;
 
 import qe.r_2;
@@ -30,18 +37,40 @@
 	private volatile m_2 componentManager;
 	private final Object componentLock = new Object();
 	private ContextWrapper contextWrapper;
-	private boolean injected = false;
+	private InjectionState injectionState = InjectionState.NOT_STARTED;
+	// Work handed to runWhenInjected that has not run yet, oldest first.
+	private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+	// True while onAttach(Context) or a delivery is under way; queued work waits until it is over.
+	private boolean deliveryHeld = false;
 	private boolean featureFlag;
+
+	/** How far injection has come. */
+	private enum InjectionState {
+		/** No pass has completed and none is under way. */
+		NOT_STARTED,
+		/** A pass is under way; a nested call must not start another. */
+		RUNNING,
+		/** A pass has completed; no other is started. */
+		DONE
+	}
 
 	@Override
 	@h.i_2
 	public void onAttach(Context context) {
+		// super.onAttach may call the Activity overload inside this try block. Queued work is held
+		// back until the block is left, so that an exception it throws is not swallowed here.
+		deliveryHeld = true;
 		try {
 			super.onAttach(context);
 			initContextWrapper();
 			injectIfNeeded();
 		} catch (TransferNetworkException ignored) {
-		}
+			// If injection did not complete, isInjectionComplete() says so and the next attach
+			// tries again.
+		} finally {
+			deliveryHeld = false;
+		}
+		deliverInjectionActions();
 	}
 
 	@Override
@@ -73,6 +102,8 @@
 		}
 		initContextWrapper();
 		injectIfNeeded();
+		// Does nothing when called from within onAttach(Context), which delivers on its own.
+		deliverInjectionActions();
 	}
 
 	private void initContextWrapper() {
@@ -109,17 +140,19 @@
 	}
 
 	protected void injectIfNeeded() {
-		if (!injected) {
-			Object component;
-			if (Integer.parseInt("0") != 0) {
-				component = null;
-			} else {
-				// The flag is set before p3() is called, so later attaches skip injection even if
-				// this pass throws.
-				injected = true;
-				component = p3();
-			}
+		if (injectionState != InjectionState.NOT_STARTED) {
+			return;
+		}
+		// Set before p3() is called, so a nested call does not start a second pass.
+		injectionState = InjectionState.RUNNING;
+		boolean completed = false;
+		try {
+			Object component = p3();
 			((FragmentComponent) component).inject((RepeatCountDialogFragment) r_2.a(this));
+			completed = true;
+		} finally {
+			// A pass that threw does not count, so the next attach tries again.
+			injectionState = completed ? InjectionState.DONE : InjectionState.NOT_STARTED;
 		}
 	}
 
@@ -138,6 +171,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether an injection pass has completed, so that injected members may be used. Once
+	 * true, this stays true, also while the fragment is detached.
+	 */
+	protected final boolean isInjectionComplete() {
+		return injectionState == InjectionState.DONE;
+	}
+
+	/**
+	 * Runs the action once injected members may be used: at the end of the attach that completes
+	 * injection, or before this method returns if that has already happened. Actions run once
+	 * each, in the order they were handed over. An exception from an action reaches the caller,
+	 * and the actions behind it wait for the next attach or the next call of this method. Call
+	 * this on the main thread only.
+	 */
+	protected final void runWhenInjected(Runnable action) {
+		injectionActions.add(action);
+		deliverInjectionActions();
+	}
+
+	private void deliverInjectionActions() {
+		if (deliveryHeld || !isInjectionComplete()) {
+			return;
+		}
+		// Held during the loop, so an action queued by another action joins the end of the queue.
+		deliveryHeld = true;
+		try {
+			Runnable action = injectionActions.poll();
+			while (action != null) {
+				action.run();
+				action = injectionActions.poll();
+			}
+		} finally {
+			deliveryHeld = false;
+		}
+	}
+
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		try {
